Merging a consumer's deltas into its provider's specification breaks for some valid consumer specifications. If a consumer has two deltas with the same id, the merge fails. It also fails when a delta replaces the provider's first configuration-data and a later delta adds a new id. Two deltas for a new id give two configuration-data elements with that id. Deltas should be applied in document order, each building on the result of the ones before it, so the last delta for an id decides the result. The merge should not fail for these cases.

mergeConfigurationData parses both specifications and collects the provider's configuration-data elements once, before any merging starts. For each configuration-data-delta it imports a deep copy and renames the copy to configuration-data. It then looks through that fixed list for the last element whose id matches. If it finds one, it calls replaced.getParentNode().replaceChild(merged, replaced). If not, it appends the copy to the parent of providerData.get(0), or to the document element when the provider has no data at all.

The weakness comes from taking the list only once. Its own comment says merged elements are never added to it. But elements that have been replaced stay in the list, and after replaceChild they are detached and have no parent. Two later steps use those stale elements. The first is a second delta with an id that was already replaced: the lookup returns the detached original, getParentNode() gives null, and replaceChild throws a NullPointerException. The second is any unmatched delta after the provider's first element was replaced: providerData.get(0) is now detached, so appending to its parent throws the same way. The catch-all wraps both into a TeamRepositoryException, so mergeConsumerWithProvider fails for the whole project area.

A third case does not throw but gives a wrong document. When two deltas carry an id the provider does not have, neither finds a match in the original list. Both are appended, and the result has two configuration-data elements with that id.

Here is a concrete case. The provider is a process element holding configuration-data with ids a and b, and the consumer has deltas a (call it x) and then a again (y). Today the first delta replaces a with x, and the second finds the detached a and fails. With deltas a and then c, the first succeeds, and the second reaches providerData.get(0).getParentNode(), which is null, and fails. With deltas c and c and nothing matching, both c elements end up after b.

What I want is for deltas to be applied in document order, each against the provider document as it stands after the earlier ones. The simplest faithful model is a map from id to the element that currently represents that id in the provider document. I build it from the provider's list in document order with put, so a later element overwrites an earlier one. That keeps today's rule that the last provider element with a shared id wins. For ids a, b, a, a, the entry for a is the fourth element, as before. After each merge I put the merged element under its id. A later delta with the same id then replaces the element an earlier delta put in place, not the detached original. A later delta with a brand-new id that repeats an earlier new id replaces the first one's appended copy instead of duplicating it.

For the append target, I compute the parent once before the loop. It is the parent of the first provider configuration-data, or the document element when there is none. In every case that works today, this is the same node the loop reaches now: no element has been replaced yet when it is computed, and the code already uses the first element's parent. Computing it up front means a replacement can never take it away.

I considered keeping the list and patching it in place, by swapping the replaced entry for the merged one at the same index and appending new elements. That works, but it keeps the linear scan and makes the list mean "current elements" while it is still named and built as "original elements". A map keyed by id states the rule directly and removes the scan with its missing break. I also considered breaking out of the scan at the first match, but that would change which provider element wins when ids repeat. Nothing in this task asks for that, so the last-wins rule stays.

Elements without an id attribute behave as before. getAttribute returns the empty string, so such deltas match provider elements that also have no id, and now also match each other. Only the last id-less delta survives. This follows from the same rule and seems the right reading of a repeated key. Nested or unusual structure is still handled only as far as getElementsByTagName's document order allows. The delta list is still gathered from the delta document, which the loop never modifies, so its order is stable.

Under the new code, the examples come out like this. Provider a, b with deltas x for a and then y for a gives a document holding y and b, in the position a had. Deltas a then c gives the replaced a, b, and then c appended under the same parent as b. Deltas c then c gives a, b, and the second c only. Anything that merges without error today produces the same document as before, unless the consumer repeats a delta id; that is the one place a caller sees a different result, and it is the one the task asks for.

Both entry points keep their signatures. mergeConsumerWithProvider is unchanged. mergeConfigurationData still takes two IContent values and returns the serialised provider document. ProcessService calls mergeConfigurationData with a provider specification and other content, and that call compiles and behaves as before apart from the repeated-id cases. The exception handling stays as it is, so genuine parse or transform failures still come out as TeamRepositoryException.

Some comments have to follow the change. The comment on taking the list once becomes false, so it now explains the map and why it is updated after each merge. The comment about ids a, b, a, a said a delta "replaces the third", which is wrong. I restate it as the fourth element, which is what last-wins means for that sequence. The class comment gains a sentence saying that deltas apply in order and the last one for an id decides. The method gets a short doc comment saying the same.

The imports need HashMap and Map next to the existing ArrayList and List. The index-building goes into a small static helper beside elements, so the merge loop reads as lookup, replace or append, then record.

A test should cover each path. Two deltas with the same id that matches the provider should leave only the second delta's content, in the original position. A delta that replaces the first provider element, followed by a delta with an unknown id, should append the new element under the same parent instead of failing. Two deltas with an unknown id should leave exactly one configuration-data with that id. Provider ids a, b, a, a with one delta for a should still replace the fourth element and leave the second a untouched. A provider with no configuration-data at all should still receive deltas under the document element.

@@ -20,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -35,7 +37,8 @@
 /**
  * Merges a consumer's configuration-data-delta elements into its provider's specification: each
  * delta replaces the provider's configuration-data of the same id, or is added to the provider's
- * data when it has none of that id.
+ * data when it has none of that id. Deltas are applied in document order, so when the consumer
+ * has several deltas of one id, the last one decides what the merged specification holds.
  */
 public class ProcessSpecificationMerger {
 
@@ -77,33 +80,35 @@
 		return content != null ? content : (IContent) container.getProcessData().get(SPECIFICATION_KEY);
 	}
 
+	/**
+	 * Applies every configuration-data-delta of the delta specification, in document order, to
+	 * the provider specification. Each delta works on the provider document as the earlier deltas
+	 * left it, so when several deltas share an id, the last one decides the merged element.
+	 */
 	public String mergeConfigurationData(IContent providerSpecification, IContent deltaSpecification) throws TeamRepositoryException {
 		try {
 			Document provider = parse(providerSpecification);
 			Document delta = parse(deltaSpecification);
-			// The list is taken once, before any merge, and merged elements are never added to it.
-			// So each delta is matched only against the provider's original elements.
 			List<Element> providerData = elements(provider, "configuration-data"); //$NON-NLS-1$
+			// Maps each id to the element that currently stands for it in the provider document.
+			// It is updated after every merge, so a later delta with the same id replaces the
+			// element an earlier delta put in place, not an original that has left the document.
+			Map<String, Element> current = index(providerData);
+			// Taken before any merge, while the provider's first element is still attached.
+			Node addedParent = providerData.isEmpty() ? provider.getDocumentElement() : providerData.get(0).getParentNode();
 			for (Element deltaElement : elements(delta, "configuration-data-delta")) { //$NON-NLS-1$
 				// A deep copy is imported because a node must belong to the document it is
 				// inserted into. The rename keeps its id attribute and children.
 				Element merged = (Element) provider.importNode(deltaElement, true);
 				provider.renameNode(merged, null, "configuration-data"); //$NON-NLS-1$
-				Element replaced = null;
-				// There is no break, so when several provider elements share the id, the last one
-				// wins. With ids a, b, a, a delta with id a replaces the third.
-				for (Element data : providerData) {
-					if (data.getAttribute("id").equals(deltaElement.getAttribute("id"))) { //$NON-NLS-1$ //$NON-NLS-2$
-						replaced = data;
-					}
-				}
+				String id = deltaElement.getAttribute("id"); //$NON-NLS-1$
+				Element replaced = current.get(id);
 				if (replaced != null) {
 					replaced.getParentNode().replaceChild(merged, replaced);
-				} else if (!providerData.isEmpty()) {
-					providerData.get(0).getParentNode().appendChild(merged);
 				} else {
-					provider.getDocumentElement().appendChild(merged);
+					addedParent.appendChild(merged);
 				}
+				current.put(id, merged);
 			}
 			StringWriter out = new StringWriter();
 			// A default Transformer copies the whole modified provider document into the writer.
@@ -132,4 +137,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Maps each id to the last element of the list that carries it. When several provider
+	 * elements share an id, the last one wins: with ids a, b, a, a the entry for a is the fourth
+	 * element.
+	 */
+	private static Map<String, Element> index(List<Element> data) {
+		Map<String, Element> result = new HashMap<String, Element>();
+		for (Element element : data) {
+			result.put(element.getAttribute("id"), element); //$NON-NLS-1$
+		}
+		return result;
+	}
 }
